TicketPage gives no diagnostics at all, which makes ticket-list problems hard to trace. Pages travel through a Parcel, get appended page by page, and can have their list replaced or nulled. None of this leaves any trace. A page that arrives with no status, a null list that comes back as an empty one, or a list that grows past the server's total because a page was appended twice all happen silently.

The model should log its state when it is written to and read from a Parcel, and when its list or total changes. It should warn when the data looks inconsistent, without changing any behaviour or the Parcel layout.

TicketPage holds a list of Ticket objects, a totalTickets count, a pageSize and a ResponseStatus. The Parcel constructor reads the two ints, then fills a fresh list with readTypedList, then reads the status with the ResponseStatus class loader. writeToParcel writes the same four things in the same order. setTickets replaces the list and accepts null. addTickets recreates the list if it is null, appends a non-null batch without any filtering, and ignores a null batch. setTotalTickets stores the count on its own. None of these paths logs anything.

That matters because of how the fragments use the class. One of them appends each new page into a cached page and only afterwards updates the total. The other appends into a static page. Both decide success purely from the status, treating a null status or a non-zero code as failure. When a list shows doubled entries, or a page shows up as failed after a round trip through a Parcel, there is nothing in the log to show which step produced that state.

There are three concrete blind spots. First, writeToParcel hands a null list to writeTypedList, which writes a negative count. readTypedList then adds nothing to the list the constructor has just created. So a page whose list was set to null comes back holding an empty list, not null. That is a real change of shape that nobody is told about. Second, the constructor can end up with a null status, and callers then treat the page as failed. Third, addTickets is documented as not filtering duplicates, so appending the same page twice doubles the entries and nothing flags it.

I want logging that stays inside the model's own job: describe the page at the Parcel boundary, and point out the inconsistencies the model itself can detect. I will add android.util.Log and a TAG constant. I will also add one private helper that renders a compact summary of totalTickets, pageSize, the list size (or "null") and whether a status is present. The summary avoids calling anything on ResponseStatus beyond a null check. The constructor logs the summary at debug level after reading and warns when the status is null. writeToParcel warns before writing a null list, saying it will be read back as an empty list, and then logs the summary at debug level.

For the count check I prefer a single private helper over repeating the comparison in each method. The two fragments call addTickets and setTotalTickets in different orders. Checking in addTickets alone would miss the case where the total is lowered afterwards. Checking in setTotalTickets alone would miss appends made after the total is set. So the helper runs from setTickets, addTickets and setTotalTickets, and it warns when the list size exceeds totalTickets. It only fires when totalTickets is greater than zero. Zero is the default and probably means the total has not been set yet, so warning then would be noise on every first page. The warning text says the same page may have been appended twice, because that is the documented way to get there, but it stays a warning. Filtering duplicates would change behaviour that callers rely on.

Take a page with totalTickets 15 and ten tickets, to which the same ten-ticket batch is appended again. Today the list silently grows to 20. With the new lines, addTickets logs that it appended 10 tickets and now holds 20. It then warns that it holds 20 tickets but totalTickets is 15. The list still ends up with 20 entries, as before. For a page with totalTickets 11, pageSize 10, one ticket and a present status, a round trip logs "Writing to parcel: totalTickets=11, pageSize=10, tickets=1, status=present" and the matching "Read from parcel" line, and the copy still reports 11 as its total.

Some edge cases need care. addTickets keeps its existing null-list recovery and now logs a debug line when it has to start a new list. A null batch is still ignored, now with a warning, because a null batch usually means an upstream parse produced nothing. setTickets(null) is logged at debug level, since getTickets returns null until addTickets runs and callers call size() on the result. The count helper tolerates a null list. No log call sits inside the per-ticket loop, so a large page produces one line per append, not one per ticket.

Nothing observable changes for callers. The Parcel layout, read and write order, return values and exceptions all stay as they are. Only log output is new. I will extend the comment above setTotalTickets to say that a larger entry count is now reported as a warning, so the comment stays accurate. The comments in addTickets remain true as written.

The existing Parcel test works with a real Parcel, so it probably runs on an Android-backed test runtime where Log calls are harmless, and it should keep passing unchanged. A useful new test would append the same batch twice to a page whose total is smaller than the doubled size. It should assert that the list size doubles, which pins down that nothing is filtered, and if the runtime exposes captured logs, it should also assert that a warning was emitted. Another test should write a page with a null list and check that the copy holds an empty list.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TicketPage implements Parcelable {
 
     public static Parcelable.Creator<TicketPage> CREATOR = new TicketPageCreator();
+
+    private static final String TAG = "TicketPage";
 
     private ResponseStatus status = null;
 
@@ -37,6 +40,10 @@
         source.readTypedList(this.tickets, Ticket.CREATOR);
         // The ResponseStatus class loader lets Parcel instantiate the nested status object.
         this.status = source.readParcelable(ResponseStatus.class.getClassLoader());
+        Log.d(TAG, "Read from parcel: " + describe());
+        if (this.status == null) {
+            Log.w(TAG, "Read from parcel without a status");
+        }
     }
 
     @Override
@@ -46,6 +53,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.tickets == null) {
+            Log.w(TAG, "Writing to parcel with a null ticket list; it is read back as an empty list");
+        }
+        Log.d(TAG, "Writing to parcel: " + describe());
         dest.writeInt(this.totalTickets);
         dest.writeInt(this.pageSize);
         dest.writeTypedList(this.tickets);
@@ -70,12 +81,19 @@
      */
     public void setTickets(ArrayList<Ticket> _tickets) {
         this.tickets = _tickets;
+        if (_tickets == null) {
+            Log.d(TAG, "setTickets: list set to null; getTickets returns null until addTickets runs");
+        } else {
+            Log.d(TAG, "setTickets: replaced with " + _tickets.size() + " tickets");
+        }
+        warnIfMoreTicketsThanTotal("setTickets");
     }
 
     public void addTickets(ArrayList<Ticket> _tickets){
 
         // Covers the case where setTickets(null) was called before.
         if(this.tickets == null){
+            Log.d(TAG, "addTickets: ticket list was null, starting a new one");
             this.tickets = new ArrayList<>();
         }
 
@@ -85,15 +103,21 @@
             for(Ticket item : _tickets){
                 this.tickets.add(item);
             }
+            Log.d(TAG, "addTickets: appended " + _tickets.size() + " tickets, now holding "
+                    + this.tickets.size());
+        } else {
+            Log.w(TAG, "addTickets: ignoring a null batch");
         }
+        warnIfMoreTicketsThanTotal("addTickets");
     }
 
     /**
      * Stored on its own; addTickets never changes it, so it can differ from the number of entries
-     * in tickets.
+     * in tickets. When it is positive and smaller than the number of entries, a warning is logged.
      */
     public void setTotalTickets(int totalTickets) {
         this.totalTickets = totalTickets;
+        warnIfMoreTicketsThanTotal("setTotalTickets");
     }
 
     public int getTotalTickets() {
@@ -103,4 +127,21 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * A zero total is treated as not yet known and is never warned about.
+     */
+    private void warnIfMoreTicketsThanTotal(String origin) {
+        if (tickets != null && totalTickets > 0 && tickets.size() > totalTickets) {
+            Log.w(TAG, origin + ": holding " + tickets.size() + " tickets but totalTickets is "
+                    + totalTickets + "; the same page may have been added twice");
+        }
+    }
+
+    private String describe() {
+        return "totalTickets=" + totalTickets
+                + ", pageSize=" + pageSize
+                + ", tickets=" + (tickets == null ? "null" : String.valueOf(tickets.size()))
+                + ", status=" + (status == null ? "null" : "present");
+    }
 }
